A highlight target keeps its geometries and their ids in two separate public arrays, and nothing ties them together. Adding or removing a single highlighted geometry means rebuilding both arrays by hand and keeping the indexes aligned. Finding the geometry that belongs to an id means scanning the arrays yourself. The class should let callers build a target from geometries and ids together, append a geometry with its id, look one up or remove it by id, and ask whether the two arrays still line up. Arrays whose lengths differ should be refused rather than silently misread.

Today the class is a plain holder. It exposes `geometries`, `geometryIDs`, `style` and `name` as public fields. The default constructor starts with an empty `geometries` array and leaves `geometryIDs` null. The only behaviour beyond copying and equality is `getBounds`, which unions the bounds of the non-null geometries. The comment on `geometryIDs` says it plainly: the ids are kept beside the geometries, and nothing in the class checks that they match up.

That pairing is the whole point of having an id array. The id at index i names the geometry at index i. Callers still have to keep it by hand. `TrackingLayer` copies targets and the tests fill `geometries` directly, which suggests targets are built by assigning arrays.

Removing one highlighted geometry is awkward. A caller has to find its index in `geometryIDs`, allocate two shorter arrays, copy the survivors into both, and assign them back. If the caller forgets the second array, or assigns ids of the wrong length, the pairing is broken and nothing notices. A later lookup by index can then return the wrong geometry or run off the end of an array.

I want the class to own the paired operations. There should be a constructor that takes both arrays, an append of one geometry with its id, a lookup by id, a removal by id, and a public check that the lengths agree.

I keep the fields public and unchanged. The test writes them directly, so making them private or validating on assignment is not possible without breaking that caller. Instead, each new id-based method checks the arrays before it touches them. If the arrays do not correspond, it throws `IllegalStateException` rather than guessing. A target whose geometries were set without ids is a real case; the test builds exactly that. For it, `isGeometryIDsMatched` returns false and `addGeometry` refuses to run. I cannot invent ids for the existing geometries, and padding with zeros would create ids nobody chose.

The rule for "matched" treats a null array as length zero. A fresh target from the default constructor has `geometries` of length 0 and `geometryIDs` null, so it counts as matched and can take `addGeometry` at once. Two non-null arrays of equal length also match. Ids that are null while geometries exist do not match, and neither do arrays of different lengths. Requiring both arrays to be non-null would reject the default-constructed target, which is the most natural starting point.

The new two-array constructor copies its arguments with `Arrays.copyOf`, in line with the copy constructor, which also gives the new object its own arrays. A null `geometries` argument becomes an empty array, as in the default constructor. A null `geometryIDs` is allowed and simply leaves the ids absent, mirroring what assigning only `geometries` gives today. A non-null id array of a different length is a caller mistake that can be seen right there, so it gets an `IllegalArgumentException` naming both lengths. I use literal message text rather than a new resource key. The constructor-null key is the only one the class uses, and I would rather not depend on keys that may not exist in the bundle.

`addGeometry` grows both arrays by one with `Arrays.copyOf`. It writes the new pair at the old length, and creates one-element arrays when a field is null. Allowing a null geometry keeps it consistent with the rest of the class: `getBounds` already tolerates null slots by skipping them when it collects bounds.

For `removeGeometry` I remove every pair whose id equals the argument, not just the first. Ids are not guaranteed unique, and leaving a stray duplicate highlighted would surprise a caller who asked to drop that id. The survivors keep their relative order and the method returns how many pairs went away. When nothing matches, the fields are left as the same array objects instead of being replaced by equal copies.

`getGeometry` returns the first geometry whose id matches, or null when no id matches. There is an ambiguity here: a null geometry stored under a matching id also yields null. I document the null return for a missing id and accept the overlap. Callers who care can use `isGeometryIDsMatched` and the fields directly.

Take an example with geometries [A, B, C] and ids [7, 9, 7]. Today `removeGeometry` does not exist. After the change, `removeGeometry(7)` leaves geometries [B] and ids [9] and returns 2. Then `getGeometry(9)` returns B and `getGeometry(7)` returns null. A second example is a default-constructed target: `addGeometry(P, 5)` gives geometries [P] and ids [5]. For the test's target, which has one point geometry and null ids, `isGeometryIDsMatched()` is false, and `addGeometry`, `getGeometry` and `removeGeometry` all throw `IllegalStateException`.

Nothing that exists changes behaviour. The default constructor, the copy constructor, `equals`, `hashCode` and `getBounds` stay as they are, and the lines that assign fields directly still compile and do what they do today. `getBounds` needs no id awareness. It still unions whatever sits in `geometries`, so a removal or append is reflected in it automatically.

Several comments need mending. The note on `geometryIDs` would become false, because the class now does check the pairing in its id-based methods. It should say the fields are still unchecked on assignment, that `isGeometryIDsMatched` reports agreement, and that the id methods refuse to run otherwise. I also extend the file's header comment and the class Javadoc to state the index pairing, so the contract is written where readers look first. The new Javadoc follows the file's habit of Chinese API comments.

Tests should pin down several things. A default-constructed target accepts `addGeometry` and ends with aligned arrays. The two-array constructor copies its inputs and throws on a length mismatch. `removeGeometry` drops all duplicates, keeps the order of the rest and returns the count. `getGeometry` returns the first match and null for an unknown id. Every id method throws `IllegalStateException` once `geometryIDs` is null while `geometries` is non-empty.

@@ -1,19 +1,23 @@
 /*
  * Holds a set of geometries to highlight, along with geometry ids, a style and a name. The copy
  * constructor duplicates the arrays, and equals and hashCode cover the same four fields. getBounds
- * combines the bounds of each non-null geometry through Rectangle2D.union.
+ * combines the bounds of each non-null geometry through Rectangle2D.union. Each id in geometryIDs
+ * belongs to the geometry at the same index; the id-based methods keep the two arrays in step and
+ * refuse to work on arrays whose lengths differ.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 高亮显示对象类。
+ * <CODE>geometryIDs</CODE>中的每个 ID 对应<CODE>geometries</CODE>中下标相同的几何对象。
  */
 public class HighlightTarget implements Serializable {
 
@@ -23,6 +27,24 @@
     public HighlightTarget(){
         // Starts with an empty geometries array, while geometryIDs, style and name stay null.
         geometries = new Geometry[0];
+    }
+
+    /**
+     * 使用几何对象数组及其一一对应的 ID 数组构造高亮显示单元。
+     * 两个数组都会被复制；如果 ID 数组不为null且长度与几何对象数组不同，则抛出IllegalArgumentException异常。
+     *
+     * @param geometries 高亮显示的几何对象数组，为null时视为空数组。
+     * @param geometryIDs 与几何对象按下标对应的 ID 数组，可以为null。
+     */
+    public HighlightTarget(Geometry[] geometries, int[] geometryIDs) {
+        this.geometries = geometries == null ? new Geometry[0] : Arrays.copyOf(geometries, geometries.length);
+        if (geometryIDs != null) {
+            if (geometryIDs.length != this.geometries.length) {
+                throw new IllegalArgumentException("geometryIDs length " + geometryIDs.length
+                        + " does not match geometries length " + this.geometries.length);
+            }
+            this.geometryIDs = Arrays.copyOf(geometryIDs, geometryIDs.length);
+        }
     }
     /**
      * 高亮显示单元的拷贝构造函数。
@@ -54,6 +76,22 @@
         if (source.name != null) {
             this.name = source.name;
         }
+    }
+
+    /**
+     * 追加一个几何对象及其 ID，二者在各自数组中的下标相同。
+     * 如果当前的 ID 数组与几何对象数组不能一一对应，则抛出IllegalStateException异常。
+     *
+     * @param geometry 待追加的几何对象。
+     * @param geometryID 该几何对象的 ID。
+     */
+    public void addGeometry(Geometry geometry, int geometryID) {
+        checkGeometryIDsMatched();
+        int length = geometries == null ? 0 : geometries.length;
+        geometries = geometries == null ? new Geometry[1] : Arrays.copyOf(geometries, length + 1);
+        geometryIDs = geometryIDs == null ? new int[1] : Arrays.copyOf(geometryIDs, length + 1);
+        geometries[length] = geometry;
+        geometryIDs[length] = geometryID;
     }
 
 
@@ -87,6 +125,36 @@
                 .append(this.name, o.name)
                 .isEquals();
 
+    }
+
+    /**
+     * 移除所有 ID 等于给定值的几何对象及其 ID，其余几何对象保持原有顺序。
+     * 如果当前的 ID 数组与几何对象数组不能一一对应，则抛出IllegalStateException异常。
+     *
+     * @param geometryID 待移除的几何对象 ID。
+     * @return 被移除的几何对象个数。
+     */
+    public int removeGeometry(int geometryID) {
+        checkGeometryIDsMatched();
+        if (geometryIDs == null || geometryIDs.length == 0) {
+            return 0;
+        }
+        Geometry[] keptGeometries = new Geometry[geometries.length];
+        int[] keptIDs = new int[geometryIDs.length];
+        int kept = 0;
+        for (int i = 0; i < geometryIDs.length; i++) {
+            if (geometryIDs[i] != geometryID) {
+                keptGeometries[kept] = geometries[i];
+                keptIDs[kept] = geometryIDs[i];
+                kept++;
+            }
+        }
+        int removed = geometryIDs.length - kept;
+        if (removed > 0) {
+            geometries = Arrays.copyOf(keptGeometries, kept);
+            geometryIDs = Arrays.copyOf(keptIDs, kept);
+        }
+        return removed;
     }
 
 
@@ -114,6 +182,26 @@
         return bounds;
     }
 
+    /**
+     * 获取 ID 等于给定值的第一个几何对象。
+     * 如果当前的 ID 数组与几何对象数组不能一一对应，则抛出IllegalStateException异常。
+     *
+     * @param geometryID 几何对象 ID。
+     * @return 对应的几何对象；没有该 ID 时返回null。
+     */
+    public Geometry getGeometry(int geometryID) {
+        checkGeometryIDsMatched();
+        if (geometryIDs == null) {
+            return null;
+        }
+        for (int i = 0; i < geometryIDs.length; i++) {
+            if (geometryIDs[i] == geometryID) {
+                return geometries[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int hashCode() {
@@ -126,9 +214,28 @@
                 .toHashCode();
     }
 
+    /**
+     * 判断几何对象 ID 数组是否与几何对象数组一一对应，即二者长度相同（null视为长度为0）。
+     *
+     * @return 二者能一一对应时返回true，否则返回false。
+     */
+    public boolean isGeometryIDsMatched() {
+        int geometryCount = geometries == null ? 0 : geometries.length;
+        int idCount = geometryIDs == null ? 0 : geometryIDs.length;
+        return geometryCount == idCount;
+    }
+
+    private void checkGeometryIDsMatched() {
+        if (!isGeometryIDsMatched()) {
+            throw new IllegalStateException("geometryIDs do not match geometries one to one");
+        }
+    }
+
     public Geometry[] geometries;// 高亮显示的几何对象数组
     /**
-     * Ids kept beside geometries; nothing in this class checks that they match up.
+     * Ids paired by index with geometries. The fields stay public and are not checked on assignment;
+     * isGeometryIDsMatched reports whether the lengths agree, and the id-based methods refuse to run
+     * when they do not.
      */
     public int[] geometryIDs;
     public Style style;
